Starting or stopping a phone vibration and reporting that it is running or has stopped are separate requests today. A caller who wants both has to wait for the result, check that it was accepted, and then send the matching notification by hand. That is easy to forget or to do after a refusal.

Let whoever creates the vibration API ask for this to happen by itself: an accepted start is followed by the running notification, an accepted stop by the stopped one. The notification's own result should be obtainable separately. This must be off by default, with existing behaviour unchanged.

The start call posts mode and level to /phonevibrate/start and the stop call posts to /phonevibrate/stop. In both cases the answer arrives in the onSuccess of a dedicated callback class, which passes the success flag, code and message to the caller's RespCallback and does nothing else. Reporting that vibration is running or has stopped is left to notifyVibrateRunning and notifyVibrateStopped, which nothing in the start or stop path invokes. The two halves are joined only if the caller joins them.

Joining them by hand is awkward. The caller has to wrap its RespCallback, look at the flag, send the notification, and still hand on every result it received. The flag check is the easy one to miss, because onSuccess also runs for a parsed Resp whose isSuccessful is false: the request came back, but the command was refused. A notification sent at that point would announce a vibration that never started.

The natural place for the decision is therefore the start and stop callbacks, where the parsed Resp is at hand. I give StartVibrateCallback and StopVibrateCallback an onAccepted function that runs only when isSuccessful is true. The outer class decides what that function does, so the nested classes stay free of any knowledge about notifications. They are not inner classes, so they could not call the notify methods directly anyway.

The switch itself belongs on the constructor. Whether notifications should follow commands is a policy of the component that owns the API object, not something that varies from one start to the next. Putting it on startVibrate would mean changing the signature it overrides, and the interface behind it would have to move too. A constructor argument named autoNotify, defaulting to false, leaves the facade's existing one-argument construction compiling and sending exactly the requests it sends now. I add JvmOverloads to the three constructors that grow, so that the shorter forms also survive for any Java code that may use them.

The notification has a result of its own, and mixing it into the caller's RespCallback would be wrong: someone who started one vibration would get two onResponse calls and could not tell them apart. Dropping the result silently is not ideal either, since a failed notification leaves the receiving side with an outdated picture. So a second optional constructor argument, autoNotifyCallback, receives the outcome of the automatic notifications. Left null, it costs nothing, as notifyVibrateRunning is already documented to accept a null callback and discard the result; notifyVibrateStopped takes the same nullable type.

Order matters inside onSuccess. If the caller's callback ran first and issued a stop from there, that stop would be posted before the running notification for the start it answers. I run onAccepted first, so the running notification is posted before the caller can react. This orders only the sending. The requests are probably asynchronous, so it does not promise that the server handles them in that order, and I do not want to claim more than that in the comments.

Take a start with mode 1 and level 2, answered by a Resp with isSuccessful true, code 0 and message "ok". Under the present lines there is one request and the caller gets onResponse(true, 0, "ok"). With autoNotify set to true, notifyVibrateRunning is called with autoNotifyCallback and then the caller gets the same onResponse(true, 0, "ok"). With autoNotify left at false, onAccepted still runs but its condition fails, so only the caller is told, as now.

Now take the same start answered with isSuccessful false, code 5 and message "busy". The caller receives onResponse(false, 5, "busy") both before and after, and no notification goes out even with the option on. A transport failure never reaches onSuccess, so it cannot trigger one either. A null caller callback is a different matter: the safe call skips the forward, but onAccepted must still run, because nobody listening for the result does not mean the vibration did not start.

That last case makes the comment above the callback classes untrue. It says all four share one body and that a null callback makes every event a no-op. Both statements need narrowing: the forwarding is still shared, but start and stop do something extra that does not depend on the caller's callback. The constructor documentation should also warn that a caller who keeps sending notifications by hand with the option on will send them twice.

Tests should pin down the requests as well as the callbacks. With the option off, an accepted start and an accepted stop each produce a single request. With it on, each is followed by its own notification and not the other's, a refused command is followed by none, and a null caller callback does not suppress it. One more case should check that the notification's result reaches only autoNotifyCallback, and that the caller's onResponse fires once.

@@ -21,7 +21,18 @@
  *
  * @param urlProvider 网络请求时地址提供者
  */
-class PhoneVibrateApiImpl(urlProvider: UrlProvider) : BaseApiImpl(urlProvider), PhoneVibrateApi {
+class PhoneVibrateApiImpl @JvmOverloads constructor(
+    urlProvider: UrlProvider,
+    /**
+     * When true, an accepted start is followed by the running notification and an accepted stop by
+     * the stopped one. Callers should then not send these themselves, or they go out twice.
+     */
+    private val autoNotify: Boolean = false,
+    /**
+     * Receives the results of the automatic notifications only. They are discarded when it is null.
+     */
+    private val autoNotifyCallback: RespCallback? = null
+) : BaseApiImpl(urlProvider), PhoneVibrateApi {
 
     /**
      * The callback may be null, and the request is still sent with its result discarded.
@@ -41,17 +52,26 @@
         // and level and none of the common parameters.
         val data = mapOf("mode" to mode, "level" to level)
         postForm("/phonevibrate/start", data, ResponseConverter(Resp::class.java),
-            StartVibrateCallback(callback, Resp::class.java))
+            StartVibrateCallback(callback, Resp::class.java) {
+                if (autoNotify) {
+                    notifyVibrateRunning(autoNotifyCallback)
+                }
+            })
     }
 
     override fun stopVibrate(callback: RespCallback?) {
         post("/phonevibrate/stop", ResponseConverter(Resp::class.java),
-            StopVibrateCallback(callback, Resp::class.java))
+            StopVibrateCallback(callback, Resp::class.java) {
+                if (autoNotify) {
+                    notifyVibrateStopped(autoNotifyCallback)
+                }
+            })
     }
 
     /**
-     * All four callback classes share this body. Every forward uses a safe call, so a null caller
-     * callback makes each event a no-op.
+     * All four callback classes forward results in this way. Every forward uses a safe call, so a
+     * null caller callback is simply not told. The start and stop callbacks also run onAccepted
+     * for an accepted command, whether or not there is a caller callback.
      */
     class NotifyRunningCallback(
         private val callback: RespCallback?, classT: Class<Resp>
@@ -90,10 +110,16 @@
         }
     }
 
-    class StartVibrateCallback(
-        private val callback: RespCallback?, classT: Class<Resp>
+    class StartVibrateCallback @JvmOverloads constructor(
+        private val callback: RespCallback?, classT: Class<Resp>,
+        private val onAccepted: () -> Unit = {}
     ) : NetCallback<Resp>(classT) {
         override fun onSuccess(t: Resp) {
+            // Runs before the caller is told, so that a stop issued from the caller's callback is
+            // not posted ahead of the running notification.
+            if (t.isSuccessful) {
+                onAccepted()
+            }
             callback?.onResponse(t.isSuccessful, t.code, t.msg)
         }
 
@@ -106,10 +132,16 @@
         }
     }
 
-    class StopVibrateCallback(
-        private val callback: RespCallback?, classT: Class<Resp>
+    class StopVibrateCallback @JvmOverloads constructor(
+        private val callback: RespCallback?, classT: Class<Resp>,
+        private val onAccepted: () -> Unit = {}
     ) : NetCallback<Resp>(classT) {
         override fun onSuccess(t: Resp) {
+            // Same order as for a start: the stopped notification is posted before the caller can
+            // start the next vibration.
+            if (t.isSuccessful) {
+                onAccepted()
+            }
             callback?.onResponse(t.isSuccessful, t.code, t.msg)
         }
 
